LoadingDialog is harder to follow than its small job warrants. The ring-or-message choice is tested twice while the dialog is being created, the two ways of showing it repeat the same steps at opposite ends of the class, and the flag that controls the system bars is only ever read negated. Creation also carries an unused local and a long-winded way of sizing the window. Tidy this up so that each decision is made in one place and reads directly. Nothing may change for callers: same layouts, same window size, same system bar behaviour for both ways of showing.

The class makes two decisions, and both are spread out more than they need to be. The first is ring style against message style. In onCreate, ringStyle picks the layout through a conditional expression, then the window attributes are handled, and then ringStyle is tested again to decide whether pb_load is looked up. The second is whether the system bars are hidden for a given showing. That is settled by showHidingSystemUi and by the show override, which each set systemUiVisible and then call super.show().

The two show methods are the same two statements with a different boolean. They sit at opposite ends of the class, so showHidingSystemUi needs a comment warning that it bypasses an override "below". A reader has to jump between them to see that the only difference is the flag. I want one private method that stores the flag and calls super.show(), with the two public methods side by side as one-line callers of it.

That shared method has to call super.show() and not show(). With show() now delegating to it, calling show() from there would recurse without end. This is the one trap the new shape introduces, so it deserves a short comment at the call. The old comment about the flag being set back to true no longer describes the code and goes away with the old body.

The flag itself is phrased the wrong way round for its only use. onStart asks whether the system UI is not visible, and the name also claims more than the class knows, since it records what was requested for this showing and not the state of the bars. Storing hideSystemUi instead makes the condition read as what it does. The default also becomes natural: systemUiVisible starts as true, hideSystemUi starts as false, and both mean that nothing is hidden. The header comment names the flag, so it has to follow the new name.

For the layout choice I considered keeping the conditional expression and looking up pb_load in both styles, which would get rid of the second test as well. I don't want that. If the message layout happens to use the same id for a different kind of view, the assignment to progressBar would fail with a cast error, and if it held a ring bar, progress would start to reach it. The layouts would have to be checked first, and there is no gain worth that. One if/else, with the ring branch setting its layout and finding its bar, keeps the lookup exactly where it is valid today.

The order inside onCreate needs some care. findViewById only finds views once the content view is set, so the bar lookup must come after setContentView within the ring branch, and the message lookup must come after the whole if/else. The message lookup serves both styles and stays unconditional. Sizing the window can come last, because none of the lookups depend on it.

The sizing code fetches the attributes, sets width and height to WRAP_CONTENT and hands the same object back. Window.setLayout does precisely this for a width and a height and leaves the other attributes alone, so one call says the same thing. The local named context is assigned from getContext() and not used in the setup that follows, so it can simply go. ringStyle is set from the constructor argument, which makes its false initialiser redundant; making it final lets the compiler hold to the comment that says it is fixed at construction.

Two examples check that behaviour holds. Take a dialog built with ringStyle true and opened with show(). Today systemUiVisible becomes true, the negated test in onStart is false and the bars are left alone, while onCreate uses loading_progress and looks up pb_load. Afterwards hideSystemUi becomes false, the test is again false, and the ring branch sets the same layout and finds the same bar. Now take ringStyle false opened with showHidingSystemUi(). Today the flag is false, the negated test is true, and the hide-navigation and fullscreen flags are applied over loading_dialog. Afterwards hideSystemUi is true, the same flags are applied and the same layout is used.

Callers need nothing. The base activity constructs the dialog with a theme and a boolean, calls show() and then sets the message and the progress, and all of those signatures stay. The constructor keeps its parameters, show() remains a public override, and showHidingSystemUi() remains public and final. The new method is private, so it adds nothing to the surface.

A test should pin the alternation on a single instance: showHidingSystemUi(), dismiss, then show(), confirming that the flag is written afresh each time and that the second showing does not request hiding again. It should also create the dialog in both styles and check that each gets its own layout and a wrap-content window, and that the message view is found in each.

@@ -1,7 +1,7 @@
 /*
  * Progress dialog that uses either a ring layout with a CircleProgressBar or a plain message
  * layout, chosen by ringStyle at construction. showHidingSystemUi and show differ only in the
- * systemUiVisible flag, which onStart reads to decide whether to hide the navigation and status
+ * hideSystemUi flag, which onStart reads to decide whether to hide the navigation and status
  * bars for that showing.
  */
 package com.belrerex.wemeet.basecomm.ui.widget;
@@ -22,8 +22,11 @@
      * Fixed at construction; onCreate reads it to pick the layout and to decide whether
      * progressBar is looked up.
      */
-    private boolean ringStyle = false;
-    private boolean systemUiVisible = true;
+    private final boolean ringStyle;
+    /**
+     * Written by showWith on every show, before onStart reads it for that showing.
+     */
+    private boolean hideSystemUi;
 
     private TextView messageView;
     private CircleProgressBar progressBar;
@@ -33,10 +36,21 @@
         this.ringStyle = ringStyle;
     }
 
+    @Override
+    public void show() {
+        showWith(false);
+    }
+
+    /**
+     * Shows the dialog with the navigation and status bars hidden for this showing.
+     */
     public final void showHidingSystemUi() {
-        // Calls super.show() directly, so the show() override below does not set the flag back to
-        // true.
-        systemUiVisible = false;
+        showWith(true);
+    }
+
+    private void showWith(boolean hideSystemUi) {
+        this.hideSystemUi = hideSystemUi;
+        // Must be super.show(): this class's own show() leads back here.
         super.show();
     }
 
@@ -62,38 +76,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Context context = getContext();
         // Outside touches do not cancel the loading dialog.
         setCanceledOnTouchOutside(false);
-        int layout = ringStyle ? R.layout.loading_progress : R.layout.loading_dialog;
-        setContentView(layout);
+        if (ringStyle) {
+            setContentView(R.layout.loading_progress);
+            progressBar = findViewById(R.id.pb_load);
+        } else {
+            setContentView(R.layout.loading_dialog);
+        }
+        messageView = findViewById(R.id.tv_load_dialog);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-
-        messageView = findViewById(R.id.tv_load_dialog);
-        if(ringStyle){
-            progressBar = findViewById(R.id.pb_load);
-        }
+        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // onStart runs during each show, after whichever show method was used has set the flag.
-        if (!systemUiVisible) {
+        if (hideSystemUi) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
-    @Override
-    public void show() {
-        systemUiVisible = true;
-        super.show();
-    }
-
 }
